The current-orders page loads its orders only once, when it is first created. If the user leaves to pay for or finish an order and then comes back, the page still shows the old list until it is rebuilt. The page should fetch the orders again each time the user returns to it. A reload that finds no orders should leave no stale rows behind.

Today onActivityCreated calls initData and then initRecycler, and nothing else ever calls initData. The callback already expects a refetch: it clears the shared list before addAll, so results replace the old contents instead of piling up. But no code path triggers a second fetch. Once the fragment is created, the rows stay as they were while the order states on the server move on. That is wrong for a page that lists orders in use.

I hook the reload into onResume, since that runs whenever the user comes back to the page. The catch is that onResume also runs straight after onActivityCreated on first display. A bare initData there would send two identical requests at start-up, and both callbacks would redraw the list. So onActivityCreated sets a skipNextResume flag after starting its own request. The first onResume consumes the flag and returns, and every later onResume fetches again. Because onActivityCreated sets the flag each time the view is created, a rebuilt view also gets exactly one request. onResume also checks that orderAdapter exists before fetching, so it never runs a callback that would touch an adapter initRecycler has not made yet. I keep the existing order of initData before initRecycler, as the comment there explains.

Reloading exposes a gap in the empty branch. When getData() has size 0, the callback only swaps visibility to emptyIn and hides mRecycler. The list and the adapter keep whatever an earlier fetch put there. On the first load the list is empty anyway, so this never showed. With reloads it leaves hidden stale rows that would come back the moment mRecycler is made visible again. So the empty branch now clears list and calls orderAdapter.notifyDataSetChanged() before switching visibility. The non-empty branch already does the equivalent through clear and addAll.

Take an example. The user opens the page and the server returns two orders. The user goes off to pay, one order finishes, and the user returns. Today the page still shows two rows. With the new lines, onResume requests argument 1 again and the list is replaced by the single remaining order. If instead both orders have finished and the reply has an empty data list, today emptyIn shows while list still holds two stale entries. Afterwards list is empty and emptyIn shows. On first opening, the result is still exactly one request, as now. The test that reads the fragment's view and mRecycler sees the same view and the same first load.

A test should pin down three things. Opening the page sends one request, not two. Pausing and resuming the fragment sends a second request and replaces the rows rather than appending to them. A reload that returns an empty data list leaves the adapter with zero items and emptyIn visible.

@@ -51,6 +51,28 @@
         // arrive after initRecycler runs.
         initData();
         initRecycler();
+        // onResume follows right away; that first call must not send a second request.
+        skipNextResume = true;
+    }
+
+    /**
+     * True between onActivityCreated and the onResume that directly follows it, whose request
+     * onActivityCreated has already sent.
+     */
+    private boolean skipNextResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders change while the user is elsewhere (paying, finishing), so coming back to this
+        // page fetches them again instead of keeping what was shown before.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (orderAdapter != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -60,6 +82,10 @@
                 Log.e("《TAG》",entity.toString());
                 if (entity.getData().size() == 0) {
                     //暂无数据
+                    // A refetch that comes back empty drops the rows an earlier fetch left
+                    // behind, so they do not reappear when the list is shown again.
+                    list.clear();
+                    orderAdapter.notifyDataSetChanged();
                     dataBinding.emptyIn.setVisibility(View.VISIBLE);
                     dataBinding.mRecycler.setVisibility(View.GONE);
                 } else {
